When the Analysis HUD is moved, it is drawn at whatever fractional position the placement calculation yields. Nothing lines that position up with the display's pixel grid, so the panel's text and thin borders can straddle two pixels and look soft or uneven at some window sizes and GUI scales.

The moved panel should start exactly on a physical pixel at the player's current GUI scale, shifting by no more than half a pixel from its calculated spot. Its size must stay as computed, and an Analysis HUD that is not being moved must render as it does today.

The wrapped draw asks AnalysisMove.transform for a float array and passes anchor[0] and anchor[1] straight into poseStack.translate. Those are GUI coordinates, and nothing between the calculation and the translate rounds them. The values probably come from proportions of the screen size, so fractions are to be expected at many window sizes, and a fractional translate carries over to everything drawn inside the pose.

The anchor is the right thing to align. The class comment describes the sequence as a translate to the anchor, then the scale, then a translate back by the element's origin. Under that sequence the origin cancels out and lands exactly on the anchor whatever the scale is. If the anchor sits on a pixel boundary, so does the corner the panel is drawn from. Rounding the origin offset instead would only shift content inside the scaled space, where one unit is no longer one GUI unit, so it would guarantee nothing on the display.

The simplest option is to round the anchor to whole GUI units, but that is coarser than it needs to be. At GUI scale 4 it could move the panel by up to two physical pixels, and the position would step visibly while a window is resized. Multiplying by the GUI scale, rounding, and dividing again limits the shift to half a physical pixel. The cost is that I need the current GUI scale, which the shadowed fields do not offer; screenWidth and screenHeight alone do not reveal it. The game window has it, so I read it through Minecraft.getInstance().getWindow().getGuiScale() on each moved draw, which also means a change of the setting is picked up on the next frame.

Take an anchor of (106.75, 50) at GUI scale 2. Today the translate receives 106.75, which is physical pixel 213.5, exactly between two columns. With rounding, 213.5 becomes 214 and the translate receives 107.0, a shift of half a pixel, while the vertical 50 is already pixel 100 and stays put. An anchor of 106.6 at the same scale is pixel 213.2 today and becomes pixel 213, or 106.5. That second result shows why whole GUI units are the wrong target: 106.5 is a perfectly sharp position at scale 2.

I leave anchor[2] alone. Adjusting the scale so that each scaled unit covers whole pixels would sharpen the interior further, but it would also change the size of the panel, which is presumably what the player chose. So with a fractional scale some inner edges can still fall between pixels; what I promise is the starting corner, not every glyph.

A few edge cases matter. Math.round resolves exact halves upward, so the result depends only on the anchor and the GUI scale and cannot flicker between frames while both hold still. Negative anchors round the same way. I do not guard against a GUI scale of zero, because the window has most likely settled on at least 1 long before any HUD is drawn. The alignment also assumes that the pose beneath this one sits on the pixel grid itself, which is probably the case for HUD drawing but is worth checking in game.

The scale lookup and both roundings belong before pushPose. They are plain calculations, and keeping them outside the pushed region leaves that region with only the transform and the draw. The comment describing the anchor step needs to mention the rounding, since the translate no longer uses the raw value.

A test of the rounding should pin down 106.75 at scale 2 giving 107.0, 106.6 at scale 2 giving 106.5, and 100 at scale 2 coming back unchanged. It should also check that the shift never exceeds half a physical pixel, allowing for float error, at an odd scale such as 3. The visual result needs a look in game at several window sizes with the moved panel open.

@@ -1,7 +1,8 @@
 /*
  * Wraps OverlayHandler.renderElement, reading the handler's static pose stack, analysis config and
  * screen size through shadow fields. For qualifying calls it pushes a pose, applies the
- * AnalysisMove transform and runs the original draw inside that pose.
+ * AnalysisMove transform with its anchor snapped to whole physical pixels, and runs the original
+ * draw inside that pose.
  */
 package com.chad.tensurainterface.mixin.client;
 
@@ -14,13 +15,20 @@
 import io.github.manasmods.tensura.config.client.HudConfig;
 import io.github.manasmods.tensura.handler.client.OverlayHandler;
 
+import net.minecraft.client.Minecraft;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Moves the Analysis HUD (element 3) when AnalysisMove applies to the current config: the draw is
  * wrapped in a translate to the computed anchor, the computed scale, and a translate back by the
  * element's origin. Otherwise the element renders unchanged.
+ *
+ * <p>The anchor is first rounded to the nearest physical pixel at the current GUI scale, so the
+ * moved panel starts on the pixel grid instead of straddling two pixels. The computed scale is
+ * used as it is, so the panel keeps its size.
  */
 @Mixin(value = OverlayHandler.class, remap = false)
 public abstract class MixinOverlayHandlerAnalysis {
@@ -36,6 +44,21 @@
 
     @Shadow(remap = false)
     private static int screenHeight;
+
+    /**
+     * Rounds a GUI coordinate to the nearest physical pixel and returns it in GUI units.
+     *
+     * <p>One GUI unit covers guiScale physical pixels, so the result may still be fractional: at
+     * GUI scale 2 the coordinate 106.6 becomes 106.5, which is physical pixel 213. The shift is
+     * never more than half a physical pixel.
+     *
+     * @param coordinate the position in GUI units
+     * @param guiScale   the number of physical pixels per GUI unit
+     */
+    @Unique
+    private static float tensura_interface$snapToPixel(float coordinate, double guiScale) {
+        return (float) (Math.round(coordinate * guiScale) / guiScale);
+    }
 
     @WrapMethod(
             method = "renderElement(Lio/github/manasmods/tensura/client/screen/widgets/OverlayElement;IF)V",
@@ -54,9 +77,14 @@
         // Indices 0 and 1 are the anchor, 2 is the uniform scale, and 3 and 4 are the element
         // origin.
         float[] anchor = AnalysisMove.transform(screenWidth, screenHeight);
+        // The element origin lands exactly on the anchor whatever the scale is, so snapping the
+        // anchor alone puts the panel's starting corner on the pixel grid.
+        double guiScale = Minecraft.getInstance().getWindow().getGuiScale();
+        float anchorX = tensura_interface$snapToPixel(anchor[0], guiScale);
+        float anchorY = tensura_interface$snapToPixel(anchor[1], guiScale);
         poseStack.pushPose();
         try {
-            poseStack.translate(anchor[0], anchor[1], 0.0F);
+            poseStack.translate(anchorX, anchorY, 0.0F);
             poseStack.scale(anchor[2], anchor[2], 1.0F);
             // On points the three steps apply last first: with origin (10,20), scale 2 and anchor
             // (100,50), the point (11,20) becomes (1,0), then (2,0), then (102,50).
